The test helper that writes an orientation hint into generated MP4s finds the track header by searching the whole file for the four letters "tkhd". It then assumes a version 0 header. A match inside the compressed video data, or a version 1 header with its wider times, would make it overwrite the wrong bytes without any error. It also turns any rotation other than 90 or 180, such as 45, into a 270° matrix. Rotation fixtures should be written correctly or fail loudly. Only 0, 90, 180 and 270 should be accepted, and other values rejected with an IllegalArgumentException.

Today `make` encodes the frames and then, when `rotation` is not 0, hands the file to `rotate`. That method reads every byte of the file into memory and decodes it as ISO-8859-1. It takes `indexOf("tkhd") - 4` as the start of the track header box and writes the four matrix entries a, b, c and d at 48 bytes past that point. The comment above it says this holds only for a version 0 tkhd. Nothing checks that assumption, and nothing checks that the match is a box type at all.

The search looks at the whole file, payload included. The muxer probably writes the media data before the movie header. So the first "tkhd" in the file may sit inside the H.264 bytes rather than in moov. With six solid colours and tiny frames that is unlikely, but it is not impossible. If it happens, the helper corrupts a slice of video and leaves the real header alone. The test then fails in a confusing way, or passes without the rotation it meant to test. If the search finds nothing, `at` becomes -5 and the helper writes at offset 43 without any error.

The version assumption is the second weakness. In a version 1 tkhd the creation time, modification time and duration are 8 bytes each rather than 4. The times, track id, reserved word and duration then take 32 bytes instead of 20, and the matrix starts at 60 rather than 48. For a version 1 header at offset T, the present code writes at T+48, which falls in the reserved, layer and alternate-group fields and then in the matrix's a and b. The rotation's c and d land in the matrix's a and b, and the header is damaged.

The third weakness is in the argument itself. The chain of ternaries picks a matrix for 90 and for 180, and anything else falls to the last branch, which is the 270° matrix. So `rotation` = 45 or -90 quietly produces a 270° fixture. The javadoc only says "0, 90, 180 or 270" and nothing enforces it.

One fix the code itself suggests is to search for the string more narrowly, say starting from `indexOf("moov")`. That only moves the problem, because "moov" can also turn up in the payload. I would rather walk the real box structure. I start at offset 0 and step box by box using each box's size until I reach moov. Inside its payload I find the first trak, and inside that the tkhd. Box sizes follow the usual rules: a 32-bit size of 1 means a 64-bit size follows the type, and 0 means the box runs to the end of its parent. The muxer may well use the large form for its media box, so the walk has to handle it. Any size under 8, or one that runs past the parent's end, is an IOException. So is a missing box, with a message naming the box type it looked for.

I work through the `RandomAccessFile` the method already opens, seeking and reading only headers. That also avoids reading the whole video into a byte array, and `Files` is no longer needed. Three small helpers keep this readable. One finds a box of a given type within a range. One reads a box's size. One returns where a box's payload starts, 8 bytes in or 16 with a 64-bit size. Once the tkhd payload is found, I read its version byte. The matrix lies 4 bytes of version and flags past the payload start, then 20 or 32 bytes depending on the version, then 16 more. For version 0 that is 8 + 4 + 20 + 16 = 48 from the box start, the same offset as today. For version 1 it is 60. Any other version is an IOException rather than a guess.

Checking `rotation` belongs at the top of `make`, before the encoder touches the file. A bad value then costs nothing and leaves no half-written fixture. It throws IllegalArgumentException naming the accepted values and the value it was given. After the check, the last branch of the matrix choice can only mean 270, so that code can stay as it is. The javadoc needs one more sentence to say other values are rejected.

The change keeps the helper's current behaviour for callers. Tests pass 0 for the long 16×16 clip and some rotation for the 64×48 clips. Those are probably always multiples of 90 within 0 to 270, so they keep working. A version 0 header still gets its a, b, c and d words at the same offset, and u is still skipped. The walk takes the first trak in moov, as the old search took the first tkhd it met. The encoder writes a single video track, so that is the one that should carry the hint. Choosing by handler type would need a further descent into mdia and hdlr that nothing here calls for yet.

For the tests, the existing rotation cases already pin the common path. A decoded frame must come back with the dimensions swapped for 90 and 270, and the centre colour still has to match `COLOURS[i / 5]`. A further case could call `make` with 45 and expect IllegalArgumentException, and check that no file was written.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /** Makes small H.264 MP4s with JCodec at test time: one solid colour per second of video. */
 public final class Mp4Maker {
@@ -44,8 +43,12 @@
     /**
      * A width x height video of the given seconds at fps frames a second; rotation (0, 90, 180 or 270)
      * is written into the track header's matrix the way Android's muxer writes an orientation hint.
+     * Any other rotation is rejected with an IllegalArgumentException before the file is touched.
      */
     public static File make(File file, int width, int height, int seconds, int fps, int rotation) throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         FileChannelWrapper out = NIOUtils.writableChannel(file);
         try {
             SequenceEncoder encoder = new SequenceEncoder(out, Rational.R(fps, 1), Format.MOV, Codec.H264, null);
@@ -72,16 +75,28 @@
         return file;
     }
 
-    // tkhd (version 0): the 3x3 matrix a, b, u, c, d, v, x, y, w starts 48 bytes into the box.
+    // tkhd is found by walking moov > trak > tkhd; it is a full box whose version (0 or 1) sets the width
+    // of its times and duration, after which come 16 bytes and then the 3x3 matrix a, b, u, c, d, v, x, y, w.
     private static void rotate(File file, int rotation) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("tkhd") - 4;
         int one = 0x10000;
         int[] abcd = rotation == 90 ? new int[]{0, one, -one, 0}
                 : rotation == 180 ? new int[]{-one, 0, 0, -one}
                 : new int[]{0, -one, one, 0};
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.seek(at + 48);
+            long end = raf.length();
+            long moov = findBox(raf, 0, end, "moov");
+            long moovEnd = moov + boxSize(raf, moov, end);
+            long trak = findBox(raf, payload(raf, moov), moovEnd, "trak");
+            long trakEnd = trak + boxSize(raf, trak, moovEnd);
+            long tkhd = findBox(raf, payload(raf, trak), trakEnd, "tkhd");
+            long body = payload(raf, tkhd);
+            raf.seek(body);
+            int version = raf.readUnsignedByte();
+            if (version > 1) {
+                throw new IOException("Unknown tkhd version " + version + " at " + tkhd);
+            }
+            // 4 bytes of version and flags; times, track id, reserved word and duration: 20 bytes (v0) or 32 (v1)
+            raf.seek(body + 4 + (version == 1 ? 32 : 20) + 16);
             raf.writeInt(abcd[0]);
             raf.writeInt(abcd[1]);
             raf.skipBytes(4);
@@ -89,4 +104,42 @@
             raf.writeInt(abcd[3]);
         }
     }
+
+    /** The offset of the first box of the given type among the boxes in [from, to). */
+    private static long findBox(RandomAccessFile raf, long from, long to, String type) throws IOException {
+        long at = from;
+        byte[] name = new byte[4];
+        while (at + 8 <= to) {
+            long size = boxSize(raf, at, to);
+            raf.seek(at + 4);
+            raf.readFully(name);
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                return at;
+            }
+            at += size;
+        }
+        throw new IOException("No " + type + " box between " + from + " and " + to);
+    }
+
+    /** The size of the box at at: a 64-bit size when the 32-bit one is 1, up to end when it is 0. */
+    private static long boxSize(RandomAccessFile raf, long at, long end) throws IOException {
+        raf.seek(at);
+        long size = raf.readInt() & 0xFFFFFFFFL;
+        if (size == 1) {
+            raf.seek(at + 8);
+            size = raf.readLong();
+        } else if (size == 0) {
+            size = end - at;
+        }
+        if (size < 8 || at + size > end) {
+            throw new IOException("Bad box size " + size + " at " + at);
+        }
+        return size;
+    }
+
+    /** Where the payload of the box at at starts: after its 8-byte header, or 16 with a 64-bit size. */
+    private static long payload(RandomAccessFile raf, long at) throws IOException {
+        raf.seek(at);
+        return raf.readInt() == 1 ? at + 16 : at + 8;
+    }
 }
